When two fallback rows match the same inputs with equally many "*" cells but in different levels, a lookup returns both of them. One row names the first input and defaults the second, the other does the reverse, and their outputs come back mixed as if they belonged together. A lookup should return rows from one kind of fallback only: when the number of "*" cells is equal, the row naming the input at the earlier level should win, whatever the matrix order. Rows with their "*" cells at the same levels must still all be returned, in matrix order.

The selection in `find` is meant to make a row that names the input win over a default row. It does this with one number: `defaults` counts the "*" cells of a matching row, and `fewestDefaults` holds the lowest count so far. A row with a higher count is skipped, a row with a lower count clears the result, and a row with the same count is simply added.

That last case is where the problem lies. An equal count says how many levels a row leaves open, but not which ones. Two rows that default different levels are two different fallbacks, and nothing in the loop tells them apart, so they end up in the same list.

Take two input levels with plain equality matching, inputs "A" and "B", and the rows ("A", "*") and ("*", "B"). Under the present lines the first row has `defaults` 1, which is below `Integer.MAX_VALUE`, so it becomes the first result. The second also has 1, is neither greater nor smaller, and is appended, giving two rows. With the new lines the tie leads to a comparison at level 0: the second row has "*" there and the held row does not, so `compareDefaults` returns 1 and the row is skipped. If the matrix lists them the other way round, the comparison returns -1, the list is cleared, and ("A", "*") is again the only result.

The engine passes the inputs to `find` and builds its value from the entries it gets back, so a mixed list probably surfaces as an extra output row, or as a first row that depends only on how the matrix happens to be sorted. Neither is something a person writing the matrix would expect from fallback rows.

A tie needs a rule, and I take the earliest level where only one of the two rows names the input. Levels are already walked from left to right, and this gives a strict order between any two different placements of the same number of "*" cells. Keeping only the first matching row would be simpler, but it would drop legitimate multi-row results and leave the answer dependent on matrix order. Throwing on ambiguity would turn lookups that succeed today into failures. The count stays the first criterion, so ("*", "B", "C") still beats ("A", "*", "*"), one default against two.

I could record the default positions of each row in a boolean array, but that means an allocation for every candidate, and most candidates probably fail to match. Remembering the cells of the best row in `bestCells` is enough, because the comparison is only needed once a row has matched with an equal count. `bestCells` is set whenever `fewestDefaults` is, so it cannot be null on that path: the first matching row always has a count below `Integer.MAX_VALUE`.

Short rows need the same treatment in both places. A row with fewer cells than input levels hands null to the matcher for the missing ones, and a missing cell does not count as "*". I put that test in `isDefault`, which both the counting loop and the comparison use, so they cannot disagree. Rows without any "*" compare as equal and are all kept. Matrix order also survives, since any row held before the winning placement turns up has a worse placement and is cleared, and later rows with the same placement are appended as they come. The Javadoc only speaks of the fewest "*" cells, so it has to state the tie rule as well.

A test should pin the two-row example in both matrix orders and expect ("A", "*") each time. It should also cover two rows ("A", "*") with different outputs, which must both come back in order, two exact rows for the same inputs, and the three-level case where the lower count wins although the other row names the first level. I would run the tie case for a cacheable parameter and for one read through the repository, since both sources feed the same loop.

@@ -56,7 +56,9 @@
     /**
      * Rows whose every input cell matches the input text, in matrix order. A row with cells "*"
      * is a fallback: only the matching rows with the fewest such cells are returned, so a row
-     * naming the input wins over a default row.
+     * naming the input wins over a default row. Among rows with equally many such cells, those
+     * naming the input at the earliest level where they differ win, so all returned rows have
+     * their "*" cells at the same levels.
      */
     public List<ParameterEntry> find(String[] inputs) {
         Collection<ParameterEntry> candidates = parameter.isCacheable()
@@ -66,28 +68,52 @@
         int inputCnt = parameter.getInputLevels();
         List<ParameterEntry> result = new ArrayList<>();
         int fewestDefaults = Integer.MAX_VALUE;
+        String[] bestCells = null;
         for (ParameterEntry entry : candidates) {
             String[] cells = entry.getLevels();
             int defaults = 0;
             boolean matches = true;
             for (int i = 0; i < inputCnt && matches; i++) {
-                String cell = i < cells.length ? cells[i] : null;
-                if (Matcher.DEFAULT_PATTERN.equals(cell)) {
+                if (isDefault(cells, i)) {
                     defaults++;
                 } else {
-                    matches = matches(i, inputs[i], cell);
+                    matches = matches(i, inputs[i], i < cells.length ? cells[i] : null);
                 }
             }
             if (!matches || defaults > fewestDefaults) {
                 continue;
             }
-            if (defaults < fewestDefaults) {
+            int order = defaults < fewestDefaults ? -1 : compareDefaults(cells, bestCells, inputCnt);
+            if (order > 0) {
+                continue;
+            }
+            if (order < 0) {
                 result.clear();
                 fewestDefaults = defaults;
+                bestCells = cells;
             }
             result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Orders two rows with equally many default cells: negative when the first row names the input
+     * at the earliest level where only one of them does, positive when the second row does, zero
+     * when both have their default cells at the same levels.
+     */
+    private static int compareDefaults(String[] first, String[] second, int inputCnt) {
+        for (int i = 0; i < inputCnt; i++) {
+            boolean firstDefault = isDefault(first, i);
+            if (firstDefault != isDefault(second, i)) {
+                return firstDefault ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDefault(String[] cells, int level) {
+        return level < cells.length && Matcher.DEFAULT_PATTERN.equals(cells[level]);
     }
 
     private boolean matches(int level, String input, String cell) {
